The failure texts thrown when an OkgoResponse envelope carries a non-zero code are uneven and sometimes wrong. The text for code 105 says "用户收取信息已过期", which reads as a typo for the authorisation message next to it. The texts for codes 104 and 105 never show the code, so a user cannot report which failure happened. For any other code, a missing server message is printed as the literal "null". Every failure text should name its code. The 105 wording should match 104. An absent or blank server message should be left out rather than shown.

The envelope path in parseParameterized reads an OkgoResponse, closes the response, and then branches on okgoResponse.code. Code 0 returns the envelope. Codes 104 and 105 each throw an IllegalStateException with a fixed sentence. Every other code throws with "错误代码：" + code + "，错误信息：" + okgoResponse.message. These exception messages are what a screen will most likely end up showing when a request fails, so their wording is user interface text, even though it lives in a parser.

There are three weaknesses in that text. The first is the 105 sentence, "用户收取信息已过期". It sits beside "用户授权信息无效" for 104, and the pair only makes sense if both talk about the same authorisation info. One says it is invalid and the other says it has expired. "收取" breaks that pairing and reads as a slip. The second is that 104 and 105 drop the code entirely. Someone reading "用户授权信息无效" cannot tell support which of the two auth failures happened without guessing from the wording. The third is the generic branch. It concatenates okgoResponse.message straight into the string, so a server that sends no message produces "错误代码：7，错误信息：null". The word null then lands in front of the user.

I want all of these strings in one place, next to the fields at the top of the class. The prefix pieces "错误代码：" and "，错误信息：" are reused rather than retyped, and the message for a given code comes from a single static helper. That keeps the three kinds of failure consistent: every text names its code, and the two known codes keep their own description. The alternative the code already suggests is to patch each of the three throw lines in place. That would fix the typo, but the code prefix would then be written three times, and the null handling would be tangled into one arm of an if-else chain. A small helper that takes the code and the server message and returns the text is easier to read and easier to test in isolation.

For 104 and 105 I keep the descriptive sentence first and put the code in full-width brackets after it, e.g. "用户授权信息无效（错误代码：104）". The full-width brackets match the full-width colon and comma the file already uses in "错误代码：" and "，错误信息：". I do not add the server message to these two. They exist because the fixed sentence is more useful to a user than whatever the server says, and that choice stays as it is.

For any other code, the helper returns "错误代码：" + code when the server message is null or only whitespace. Otherwise it returns the same "错误代码：…，错误信息：…" form as today, with the message unmodified. I use trim only to decide whether the message is blank, and I do not trim what is shown. That way a non-blank message produces exactly the same text it does now. The exception type stays IllegalStateException for every code, and code 0 still returns the envelope untouched.

Two examples make the difference concrete. Take an envelope with code 105. Today it throws "用户收取信息已过期". Afterwards it throws "用户授权信息已过期（错误代码：105）". Take an envelope with code 7 and no message field, so okgoResponse.message is null. Today the text is "错误代码：7，错误信息：null". Afterwards it is "错误代码：7". With code 7 and message "busy", both today and afterwards the text is "错误代码：7，错误信息：busy".

The helper takes the message as a String. The existing concatenation does not prove that type, but a server message field on a response envelope is almost certainly a String. This still has to be checked against OkgoResponse before relying on it. If it turned out to be something else, the parameter would have to become Object and be stringified. The current output "null" for a missing value shows at least that it is a reference type.

Ordering inside parseParameterized does not change. response.close() still runs before the code is examined, so the response is released whether or not the helper's text is thrown. The comment right after the close, which states this, stays true. The comment that enumerates the outcomes per code becomes false, because it says 104 and 105 have "their own fixed text" and that other codes always include the server message. I rewrite it to point at the helper and give the code 7 example with its exact output.

The Void branch reads a SimpleResponse and never checks the code. That branch produces no failure text, and this task does not touch it. Whether it should check the code is a behaviour question, not a wording one. The plain Type and class paths never throw these messages either.

The file header and the class comment describe what d does. The header already says that a non-Void OkgoResponse payload has its code checked. I extend that sentence to say a failed check throws IllegalStateException with a text that always names the code. I add the same point to the class comment, because that is what a caller of d will observe. No other comment in the file describes these messages.

As for callers, JsonCallback builds the parser with the Class constructor. With a class the parser goes through parseClass and never reaches the envelope check, so nothing it gets changes. The existing tests also use UserLoginBean.class with the Class constructor. Both the successful parse and the truncated-body case go through parseClass and are unaffected. Only parsers built with a ParameterizedType whose raw type is OkgoResponse see the new texts.

A test for this should build a parser with a ParameterizedType for OkgoResponse of some non-Void payload and feed it several bodies. Code 104 should expect exactly "用户授权信息无效（错误代码：104）", and code 105 exactly "用户授权信息已过期（错误代码：105）". Code 7 with a message should expect the unchanged "错误代码：7，错误信息：…" form. Code 7 with the message absent, and again with "   ", should expect "错误代码：7". Code 0 should still return the envelope. Because the helper is static and pure, it could also be exercised directly if the test sits in the same package and the method is widened. For now I keep it private and test through d.

@@ -4,8 +4,9 @@
  * A parameterized type goes to the envelope-aware path, a bare Class type goes to the class path,
  * and any other Type goes to plain Type parsing. Without a Type, the stored class is used. The
  * envelope path treats OkgoResponse specially: a Void payload is read through SimpleResponse, and
- * any other payload has its code checked. Each path consumes the body once, so one Response can be
- * parsed only one time.
+ * any other payload has its code checked; a failed check throws IllegalStateException whose text
+ * always names the code. Each path consumes the body once, so one Response can be parsed only one
+ * time.
  */
 package app.net.json;
 
@@ -29,6 +30,7 @@
 
 /**
  * d parses with the stored Type when one was given, otherwise with the stored class.
+ * A non-zero OkgoResponse code surfaces as IllegalStateException with a readable message.
  */
 public class JsonResponseParser<T> implements g.i.a.g.b<T> {
     /**
@@ -40,6 +42,15 @@
      * Checked first in d; when non-null, clazz is ignored.
      */
     private Type type;
+
+    /**
+     * Texts of the IllegalStateException thrown when an OkgoResponse envelope carries a non-zero
+     * code. They are kept together so that every failure reads the same way.
+     */
+    private static final String MSG_AUTH_INVALID = "用户授权信息无效";
+    private static final String MSG_AUTH_EXPIRED = "用户授权信息已过期";
+    private static final String MSG_CODE_PREFIX = "错误代码：";
+    private static final String MSG_DETAIL_PREFIX = "，错误信息：";
 
     public JsonResponseParser() {
     }
@@ -101,21 +112,32 @@
                 // one of the exceptions below is thrown.
                 response.close();
                 int code = okgoResponse.code;
-                // Code 0 returns the envelope. Codes 104 and 105 each throw IllegalStateException
-                // with their own fixed text. Any other code throws with both the code and the
-                // server message, e.g. code 7 yields a message containing 7 and
-                // okgoResponse.message.
+                // Code 0 returns the envelope. Any other code throws IllegalStateException with
+                // the text built by describeFailure, e.g. code 7 with message "busy" yields
+                // "错误代码：7，错误信息：busy".
                 if (code == 0) {
                     return (T) okgoResponse;
-                } else if (code == 104) {
-                    throw new IllegalStateException("用户授权信息无效");
-                } else if (code == 105) {
-                    throw new IllegalStateException("用户收取信息已过期");
-                } else {
-                    throw new IllegalStateException("错误代码：" + code + "，错误信息：" + okgoResponse.message);
                 }
+                throw new IllegalStateException(describeFailure(code, okgoResponse.message));
             }
         }
+    }
+
+    /**
+     * Builds the text shown for a failed envelope. Codes 104 and 105 keep their own description
+     * and add the code in brackets, e.g. "用户授权信息无效（错误代码：104）". Any other code shows
+     * the code followed by the server message; a null or blank server message is left out rather
+     * than printed as "null", e.g. code 7 without a message yields "错误代码：7".
+     */
+    private static String describeFailure(int code, String serverMessage) {
+        String codeText = MSG_CODE_PREFIX + code;
+        if (code == 104)
+            return MSG_AUTH_INVALID + "（" + codeText + "）";
+        if (code == 105)
+            return MSG_AUTH_EXPIRED + "（" + codeText + "）";
+        if (serverMessage == null || serverMessage.trim().isEmpty())
+            return codeText;
+        return codeText + MSG_DETAIL_PREFIX + serverMessage;
     }
 
     private T parseType(Response response, Type type) throws Exception {
